When the system cancels a drag on one of the floating monitor windows, the window is left wherever the last move put it. This can happen when another window or a system gesture takes over the touch stream. No release follows, so that spot is never saved, and the screen and the stored position disagree until the next drag or restart. A cancelled drag should instead put the window back where it was when the finger went down, and save nothing. This should work the same for all five windows: battery, CPU, memory, network and refresh rate.

The listener runs one three-step routine in every branch, and kind picks the service. On action 0 it takes a snapshot of params.x and params.y into initialX and initialY, and of the raw finger position into touchStartX and touchStartY. On action 2 it sets params.x and params.y to the press origin plus the finger's travel and calls updateViewLayout. On action 1 it writes params.x and params.y into the positionXPref and positionYPref delegates and then into SharedPreferences under keys for that window. Every other action code goes straight to return false. The comment in the battery branch says so outright: ACTION_CANCEL changes nothing.

That is the gap. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream or the system takes the touch away. By then, any number of moves have already run. Each one changed params in place and pushed it to the window manager, so the overlay sits at the last dragged spot. The release branch never runs, so neither the delegates nor the preferences learn about that spot. The window shows one position while storage still holds the old one. After a restart the window probably jumps back to the stored place.

Here is an example. The window starts at x 100, y 200. The finger goes down at rawX 500, rawY 800 and moves to rawX 530.6, rawY 840. The move branch gives params.x = (int)(100 + 530.6 - 500) = 130 and params.y = (int)(200 + 840 - 800) = 240, and the overlay is pushed there. If a cancel arrives now, the current code leaves params at 130, 240 and the window stays there. positionXPref and positionYPref keep whatever they held before, which is probably 100 and 200 if this window's last drag ended in a normal release.

There are two reasonable ways to treat a cancel. One is to handle it like a release and save wherever the window ended up. The other is to undo the drag and put the window back at the press origin. I prefer undoing it. A cancel means the gesture did not finish as the user meant it to, and saving a half-finished drag would store a spot the user never chose. Rolling back also means nothing new is written, so the delegates and the preference keys stay exactly as they are. No stored format or key changes.

The data for the rollback is already at hand. The press branch stores params.x and params.y into initialX.element and initialY.element as floats. Casting those back to int gives the original integers exactly, because screen coordinates are far below the range where a float loses integer precision. In the example above, the cancel sets params.x to 100 and params.y to 200 and calls updateViewLayout. The window returns to where it was when the finger first touched it.

After resetting params, the cancel branch has to push the layout, just as the move branch does. Changing params alone does not reposition the overlay. So it needs the same service's windowManager and floatingView, with the same uninitialized-property checks through Intrinsics.throwUninitializedPropertyAccessException. Keeping those checks means a cancel before the window is set up fails the same way a move would, instead of passing a null into updateViewLayout.

I keep the raw action codes the file already uses. ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Switching one branch to named constants while the other comparisons stay numeric would be inconsistent. So the new arm reads as a fourth else-if on the same local action variable, placed after the move arm in each of the five branches.

A shared private helper could hold the rollback, but the five services do not share a type for windowManager and floatingView. Each branch reads them from its own cast service. A helper would need those two values passed in and would still need the null checks at each call site. Writing the arm out in each branch matches how the press, move and release steps are already repeated per service. It also keeps each branch readable on its own.

In each branch the new arm declares locals named like the move arm's. Those live in sibling blocks of the if-else chain, so redeclaring windowManager and floatingView in the cancel arm does not clash with the move arm's. To keep the parallel obvious, I reuse the numbered names in the CPU, memory, network and refresh-rate branches: windowManager2, floatingView2 and so on.

The rollback relies on the same precondition as a move: a press came first in the gesture. Android starts every gesture with ACTION_DOWN, so by the time a cancel arrives the holders contain that gesture's snapshot. If a cancel somehow arrived with no press ever recorded, the holders would still hold their initial 0f and the window would be sent to 0, 0. That is the same exposure the move branch already has, and the class comment already states the press-before-move rule. I extend that rule to cancel in the header instead of adding a separate guard.

If the gesture is cancelled before any move, params still equals the press snapshot. The rollback then writes the same values back and calls updateViewLayout with an unchanged layout, which is harmless. The return value stays false for a cancel, as for every other action. That keeps the view's own handling of the event unchanged.

Two comments become wrong and need fixing. The class header lists press, move and release and should now say what a cancel does. The battery branch comment that lists the raw codes says ACTION_CANCEL changes nothing. It should now list 3 as ACTION_CANCEL and give a code that still falls through, such as ACTION_OUTSIDE, as its example. The refresh-rate comment about updateViewLayout throwing stays true and applies equally to the new arm, where params would also keep the restored values if the push failed.

Callers pass the same seven constructor arguments as before, for example memory with kind 2 and network with kind 3. Nothing in the constructor or the fields changes, so those calls compile and behave as today for down, move and up. The only visible difference is for a cancelled gesture.

A test should drive each kind through down, one or more moves, then cancel. Using the values above, it should check that params ends at 100, 200 and that updateViewLayout receives those values last. It should also check that the delegates and the preference editor are not touched. A second case should send down followed directly by cancel and confirm that params is unchanged. A third should confirm that down, move, up still saves 130, 240 under the window's own keys, for example positionX_cpu and positionY_cpu.

@@ -5,7 +5,9 @@
  * the FloatRef holders. On each move it offsets that origin by the distance the finger has
  * travelled and pushes the new layout to the window manager. On release it stores the final x and
  * y in the service's position delegates and in SharedPreferences under keys specific to that
- * service. A press must come before any move, since a move reads the holders that the press fills.
+ * service. On cancel it puts the window back at the origin recorded on press and saves nothing, so
+ * an interrupted drag does not leave the window at a spot that was never stored. A press must come
+ * before any move or cancel, since both read the holders that the press fills.
  */
 package app.dashboard.monitor;
 
@@ -78,9 +80,9 @@
             case 0: {
                 BatteryService batteryService = (BatteryService) service;
                 Intrinsics.checkNotNullParameter("this$0", batteryService);
-                // The action is compared against raw codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2
-                // is ACTION_MOVE. Any other code, such as ACTION_CANCEL, changes nothing and
-                // reaches return false.
+                // The action is compared against raw codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2
+                // is ACTION_MOVE and 3 is ACTION_CANCEL. Any other code, such as ACTION_OUTSIDE,
+                // changes nothing and reaches return false.
                 int action = event.getAction();
                 if (action == 0) {
                     // Press: take a snapshot of the window origin and of the finger's raw screen
@@ -134,6 +136,23 @@
                     // Pushes the changed params to the overlay. Changing params alone does not
                     // reposition the window on screen.
                     windowManager.updateViewLayout(floatingView, params);
+                } else if (action == 3) {
+                    // Cancel: no release follows, so the dragged spot would never be saved. Put
+                    // the window back at the origin taken on press and push it to the overlay;
+                    // the delegates and preferences are left as they are.
+                    params.x = (int) initialX.element;
+                    params.y = (int) initialY.element;
+                    ViewManager windowManager = batteryService.windowManager;
+                    if (windowManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                        throw null;
+                    }
+                    View floatingView = batteryService.floatingView;
+                    if (floatingView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+                        throw null;
+                    }
+                    windowManager.updateViewLayout(floatingView, params);
                 }
                 // Returns false for every action, so the event is not reported as consumed and the
                 // view's own touch handling still runs.
@@ -181,6 +200,20 @@
                         throw null;
                     }
                     windowManager2.updateViewLayout(floatingView2, params);
+                } else if (action2 == 3) {
+                    params.x = (int) initialX.element;
+                    params.y = (int) initialY.element;
+                    ViewManager windowManager2 = cpuService.windowManager;
+                    if (windowManager2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                        throw null;
+                    }
+                    View floatingView2 = cpuService.floatingView;
+                    if (floatingView2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+                        throw null;
+                    }
+                    windowManager2.updateViewLayout(floatingView2, params);
                 }
                 return false;
             }
@@ -225,6 +258,20 @@
                         throw null;
                     }
                     windowManager3.updateViewLayout(floatingView3, params);
+                } else if (action3 == 3) {
+                    params.x = (int) initialX.element;
+                    params.y = (int) initialY.element;
+                    ViewManager windowManager3 = memoryService.windowManager;
+                    if (windowManager3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                        throw null;
+                    }
+                    View floatingView3 = memoryService.floatingView;
+                    if (floatingView3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+                        throw null;
+                    }
+                    windowManager3.updateViewLayout(floatingView3, params);
                 }
                 return false;
             }
@@ -268,6 +315,20 @@
                         throw null;
                     }
                     windowManager4.updateViewLayout(floatingView4, params);
+                } else if (action4 == 3) {
+                    params.x = (int) initialX.element;
+                    params.y = (int) initialY.element;
+                    ViewManager windowManager4 = networkService.windowManager;
+                    if (windowManager4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                        throw null;
+                    }
+                    View floatingView4 = networkService.floatingView;
+                    if (floatingView4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+                        throw null;
+                    }
+                    windowManager4.updateViewLayout(floatingView4, params);
                 }
                 return false;
             }
@@ -312,6 +373,20 @@
                     // As in the other branches, nothing is moved on screen if this call throws,
                     // though params keeps the new x and y.
                     windowManager5.updateViewLayout(floatingView5, params);
+                } else if (action5 == 3) {
+                    params.x = (int) initialX.element;
+                    params.y = (int) initialY.element;
+                    ViewManager windowManager5 = refreshRateService.windowManager;
+                    if (windowManager5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                        throw null;
+                    }
+                    View floatingView5 = refreshRateService.floatingView;
+                    if (floatingView5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+                        throw null;
+                    }
+                    windowManager5.updateViewLayout(floatingView5, params);
                 }
                 return false;
             }
